The contribution window is pinned to the bottom of the screen and slides out when it closes, yet it has no touch handling of its own for pulling it away. Viewers should be able to drag it down by the row of tabs. The content should follow the finger. Releasing it more than a quarter of its height down should close the window with the usual exit animation, and releasing it earlier should bring it smoothly back. Taps on tabs, sideways swipes and touches on the lists must keep working. A second finger or a cancelled touch must never close it.

The class presents itself as a window pinned to the bottom of the screen, and finish gives it a slide-out through dialog_activity_finish. That is the look of a bottom sheet, and people expect to pull such a sheet down. Nothing in the class reacts to a drag, so the only part of closing that it owns is the animation in finish. There is even an objectAnimator property of type ValueAnimator that starts as null, which suits the movement that is needed here.

The first decision is where a drag may begin. The two pages show contribution lists, which probably scroll vertically, so a downward drag on a list already has a meaning. If the whole content were draggable, I would need to know whether the current list is at its top, and that knowledge belongs to the fragments. The tab strip has no vertical gesture of its own, so I accept only touches that go down level with tab_layout. I compare just the vertical position, which makes the full width of that row usable even if the strip itself is narrower.

The second decision is where to listen. A touch listener on tab_layout looks simpler, but the individual tabs are clickable children and would consume the down event before the listener on their parent saw it. Overriding dispatchTouchEvent in the activity lets me observe every event first and still pass it on through super. Until a drag is recognised, all events travel exactly as they would without the override, so a tap still selects a tab. This relies on BaseActivity leaving dispatchTouchEvent open to override, which is probably so but should be confirmed by compiling.

A drag is recognised when the finger has moved down by more than the platform's scaledTouchSlop and the downward distance is larger than the sideways one. If the sideways distance passes the slop first, startedOnTabs becomes false and the rest of that gesture belongs to the tabs, even if the finger later turns downwards. Without that rule, a sideways scroll of the strip that drifts down could suddenly pull the whole sheet along.

When the drag starts, the views underneath have already received the down event, so one of them may be showing a pressed state or waiting for the release. I send them a copy of the event with ACTION_CANCEL and then swallow everything that follows while isDragging is true. The copy comes from MotionEvent.obtain and is recycled afterwards, and the original event keeps its action. As a result, releasing the finger after a drag cannot also select a tab.

The distance is measured from a rebased downY, not from the original touch. At the start of the drag I set downY to the current y minus the present translationY, so the content does not jump by the slop distance. The same formula covers a sheet that is caught while it is still gliding back: the animation is cancelled and the drag continues from wherever the content is. The cancellation happens at drag start and not on the down event, because otherwise a plain tap during the glide would leave the sheet stuck halfway. The translation is also limited to zero or more, so the content can never be pulled above its resting place.

As an example, take content that is 1296 px tall and a slop of 24 px. The finger goes down in the tab row at y 60, moves straight down to 100, then to 500, and lifts. Today the window stays where it is throughout. With the new handling, the move of 40 px starts the drag, downY becomes 100, and the content sits 400 px down at release. A quarter of 1296 is 324, so finish runs. If the finger stops at 300 instead, the offset is 200 px and the content glides back to zero.

Multiple fingers need care, because ev.y refers to the pointer at index 0, and that can become a different finger when the first one lifts. The offset would then jump and could close the window by accident. A second finger therefore ends the drag and sends the content back, and startedOnTabs is cleared so that the same gesture cannot start another drag. ACTION_CANCEL follows the same path back, since a gesture that the system takes away is not a decision to close.

Closing goes through the existing finish, so the custom exit transition applies to a drag as it does to any other call of that method. finish also cancels objectAnimator first, so a glide that is still running does not move the content against the slide-out. I leave out fling velocity on purpose: a distance rule is easy to predict, and a velocity tracker can be added later if short flicks feel ignored.

StartLiveActivity and VideoPlayerFragment both open this screen with a bundle, and nothing about that bundle or its keys changes for them. One visual point has to be checked on a device: moving cl_content uncovers the window behind it, which is probably transparent given the dialog-style animations, but an opaque background would show as an empty band.

An instrumented test should pin down both sides of the quarter-height limit, with a release just below it returning to zero and one just above it finishing the activity. It should also cover a tap that still switches the tab, a sideways swipe that later turns downwards, a drag that begins on a list, and a drag interrupted by a second finger or by ACTION_CANCEL. None of those last four may finish the activity.

@@ -2,13 +2,16 @@
  * Shows two contribution lists, ours and the opponent's, as pager tabs in a window pinned to the
  * bottom of the screen. parseInt reads two JSON strings and a side flag. initView then sizes the
  * content, builds one fragment per JSON string and opens the tab for the caller's side. Matching
- * enter and exit animations are applied in initView and finish.
+ * enter and exit animations are applied in initView and finish. Dragging the tab strip down moves
+ * the content with the finger; dispatchTouchEvent then closes the window or lets it glide back.
  */
 package com.lorranor.live.ui.activity
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import com.lorranor.live.utils.DensityUtils
 import kotlinx.android.synthetic.main.fragment_pk_contribution.*
 import java.util.LinkedList
+import kotlin.math.abs
 
 class PkContributionActivity : BaseActivity() {
     private var json1: String = ""
@@ -27,6 +31,19 @@
      * Chooses which tab opens first; it defaults to false, which opens the opponent's tab.
      */
     private var isUs = false
+    /**
+     * Where the current touch went down, in window coordinates. Once a drag starts, downY is moved
+     * so that ev.y - downY is the offset of the content.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current touch may still become a drag of the content.
+     */
+    private var startedOnTabs = false
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun parseInt(bundle: Bundle?) {
         json1 = bundle?.getString("json1", "") ?: ""
         json2 = bundle?.getString("json2", "") ?: ""
@@ -74,13 +91,76 @@
 
 
     override fun finish() {
+        // A running glide back must not work against the slide-out.
+        objectAnimator?.cancel()
         super.finish()
         // This runs after super.finish so the custom slide-out replaces the default exit
         // transition.
         overridePendingTransition(R.anim.dialog_activity_cencer, R.anim.dialog_activity_finish)
     }
 
+    /**
+     * Moves the content back to its resting place after a drag that does not close the window.
+     */
     var objectAnimator: ValueAnimator? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+                val location = IntArray(2)
+                tab_layout.getLocationInWindow(location)
+                startedOnTabs = ev.y >= location[1] && ev.y < location[1] + tab_layout.height
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With two fingers ev.y may switch to the other one, so the drag is given up.
+                startedOnTabs = false
+                if (isDragging) endDrag(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startedOnTabs && !isDragging) detectDrag(ev)
+                if (isDragging) cl_content.translationY = (ev.y - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun detectDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dy > touchSlop && dy > dx) {
+            isDragging = true
+            objectAnimator?.cancel()
+            downY = ev.y - cl_content.translationY
+            // The views below have seen the touch go down, so they are told that it is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (dx > touchSlop) {
+            // A sideways swipe belongs to the tabs until the finger is lifted.
+            startedOnTabs = false
+        }
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        // More than a quarter of the height closes the window.
+        if (released && cl_content.translationY > cl_content.height * 0.25f) {
+            finish()
+            return
+        }
+        objectAnimator = ValueAnimator.ofFloat(cl_content.translationY, 0f).apply {
+            addUpdateListener { cl_content.translationY = it.animatedValue as Float }
+            start()
+        }
+    }
 
 
     private val fgList by lazy { LinkedList<Fragment>() }
